The music trimming tests only ever cut one range, 3 to 8 seconds, because the shared trim helper has those numbers typed in. That leaves the behaviour people depend on untested. Nothing checks a cut that runs to the very end of the song. Nothing checks that two cutter saves keep separate files. Nothing checks that a second collage trim replaces the first file instead of leaving the old audio behind. Nothing confirms that cutting leaves the source song untouched. Extend the suite to cover these cases and keep every existing check.

Today both trimming tests go through `openFirstSong` and then `trim`. The helper waits for the End field to fill, types "3" into Start and "8" into End, presses the given save button and waits for the activity to finish. It then asserts `RESULT_OK`, an `.m4a` name, and a probed duration of 5 within 0.3. The literal 5 follows from the two typed literals, and a comment says so. Because the range is fixed inside the helper, no test can ask for anything other than an interior five-second slice. That is the gap I want to close.

Several behaviours are worth pinning down, and each needs a different range or a second run. First is a cut whose end is the end of the song. Off-by-one and rounding problems in range handling usually show up at the boundary, not in the middle. The tone from `setUp` is `sine=d=20`, so I want a cut of the last five seconds, 15 to 20, which should still probe as about 5.

Second is the cutter's naming. Its output goes somewhere under `AppConstants.musicCutterPath`, and the listing test only checks that the newest file is row 0. If the name came from the song title alone, a second cut would silently overwrite the first. The existing test would still pass, since the list would just show one row with that name. A test that cuts twice and asserts two different paths, with the first file still present and still its own length, catches that.

Third is the collage panel, which is the opposite case. The existing test already asserts a single fixed path, `trimAudioFolder + "/trimaudio.m4a"`. The interesting property of a fixed name is that a second trim really replaces the content. If the second save failed quietly and left the old file, the result extra would still point at a valid `.m4a` with a plausible duration. Trimming 3 to 8 and then 2 to 12 in a fresh activity should give the same path but a duration of about 10, not 5. That difference is exactly what the second run must show.

Fourth, cutting must not modify the input. Nothing currently probes the source song after a save. This belongs in the helper, so every trimming test gets it: after the output checks, probe the source and expect the full song length.

So the helper grows two int parameters, `from` and `to`. It types `Integer.toString(from)` and `Integer.toString(to)`, keeps the focus-before-typing steps, and expects a duration of `to - from` with the same 0.3 tolerance. For the existing calls I pass 3 and 8, so they type the same characters and expect the same 5 as before; no check is loosened. For example, `trim(editor, R.id.tv_save, "trim_music_path", 3, 8)` types "3" and "8" and expects 5 ± 0.3, exactly as today. A call with 2 and 12 types "2" and "12" and expects 10 ± 0.3. Under the present code the second case cannot be expressed at all.

I considered adding a separate helper per range, or a loop inside the existing tests. A parameterised helper is the smaller, clearer step. It keeps one place that knows how the Start and End fields are driven, and each test states its range at the call. I also considered table-driven parameterised runners. That would change the runner setup for a Robolectric class and mix the end-to-end listing test with simple range checks, so I keep plain `@Test` methods.

To check the source, the song's location must be known in more than `setUp`. Today it is written inline as `new File(Host.ext(), "Music/song.mp3")`. I pull that into a small static `song()` helper and a `SONG_SECONDS` constant of 20, and `setUp` builds its ffmpeg argument as `"sine=d=" + SONG_SECONDS`. That yields "sine=d=20", the same string as now, so the generated tone does not change. `trim` is static, as is `openFirstSong`, so a static accessor fits better than an instance field. It also means `Host.ext()` is read at call time, which in `setUp` is before `Host.setUp`, just as the existing inline expression is.

The new cutter tests should not repeat the whole home-screen route. The listing test goes through `FirstLoadActivity`, the `ll_music_cut` click and `Host.next`, and it still needs that route because it follows the result into My Projects. For range checks, starting `MusicAlbumActivity` directly with `extraFlag` set to `extraAudioCut` is enough. The last test in the class already builds the album screen that way, so it is probably the mode the home button requests. From there I take the request with `getNextStartedActivity` after `openFirstSong` and start the editor, as the listing test does. I put that sequence in a helper that returns the editor.

Likewise, the collage intent is built twice today, once with a comment explaining the flag. The replace test would make three copies. I move it into a `collageIntent()` helper, keep the comment about `tv_trim` and `music_path` with it, and use it in both existing collage tests. The leaving test still builds its activity through the controller, only with `collageIntent()` as the argument.

Edge cases need some care. The tail cut types 20 into End, which equals the song length. If the editor clamps or rejects an End at the length, the test fails, and that is the intended signal. I write the range as `SONG_SECONDS - 5` to `SONG_SECONDS`, so it follows the tone if the length ever changes. The two-cut cutter test uses 0 to 4 and 10 to 16, so the durations differ (4 and 6). A mix-up between the files would then show in the probe, not only in the path. After the second cut I re-probe the first file and expect 4, which proves it was not overwritten. For the collage pair I assert path equality explicitly, in addition to the fixed-path check the original test keeps. I also assert `isTrim` on the second activity's result.

The replace test starts a second `CollageMusicAlbumActivity` after the first has finished. `trim` waits on `isFinishing` for the activity it is given, so each run is self-contained. The duration check inside `trim` for the second run reads the file after the second save. That is exactly the assertion that shows replacement.

`assertNotEquals` is needed for the path comparison in the cutter test. It lives in `org.junit.Assert` next to the assertions already imported, so I add that static import. Nothing else comes from a new library; `Host.probe`, `Host.start` and `shadowOf` are used the same way they already are.

Finally, the class comment describes trim as typing a 3 to 8 s range and says the two tests differ only in button and extra. Both statements become false, so I rewrite that part of the header. It should describe the given range, the source check and the new cases, while keeping the note that the last two tests cover leaving the screens. The leaving tests stay last in the file, so that sentence remains true. The `trim` Javadoc and the inline comment about 8 minus 3 change for the same reason.

@@ -1,9 +1,13 @@
 /*
  * Drives the music cutting screens end to end under Robolectric. setUp writes a 20 s tone tagged
  * MySong/MyAlbum into Music and then calls Host.setUp, so each test finds one album with one song.
- * The cutter test and the collage test both go through openFirstSong and then trim, which types a
- * 3 to 8 s range, saves, and checks that the returned .m4a lasts about 5 s. They differ only in
- * the save button and the result extra they read. The last two tests cover leaving the screens:
+ * Every trimming test goes through openFirstSong and then trim, which types the range it is given,
+ * saves, and checks that the returned .m4a lasts the span of that range and that the source song
+ * still lasts the full 20 s. The cutter tests and the collage tests differ in the save button and
+ * the result extra they read. Besides the 3 to 8 s cuts, the cutter is asked for the last seconds
+ * of the song and for two cuts in a row, which must land in separate files, and the collage panel
+ * is asked to trim twice, where the second trim must replace the first under its fixed name. The
+ * last two tests cover leaving the screens:
  * the collage screen must end its player and leave nothing on the main looper, and the album
  * screen must finish cleanly when its query is still pending.
  */
@@ -42,6 +46,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +55,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MusicTrimJobTest {
 
+    /** Length of the tone setUp writes, in seconds. */
+    private static final int SONG_SECONDS = 20;
+
     @Before
     public void setUp() throws Exception {
         // The tone is made before Host.setUp, so the file is on external storage before any screen
         // looks for music.
-        Host.ffmpeg(new File(Host.ext(), "Music/song.mp3"), "-f", "lavfi", "-i", "sine=d=20",
+        Host.ffmpeg(song(), "-f", "lavfi", "-i", "sine=d=" + SONG_SECONDS,
                 "-metadata", "title=MySong", "-metadata", "album=MyAlbum");
         Host.setUp(null);
     }
@@ -74,7 +82,7 @@
         Activity editor = Host.start(request);
         // tv_save and trim_music_path are the cutter's save button and result extra. The collage
         // test passes its own pair to the same helper.
-        File out = trim(editor, R.id.tv_save, "trim_music_path");
+        File out = trim(editor, R.id.tv_save, "trim_music_path", 3, 8);
         assertTrue(out.getPath().startsWith(AppConstants.musicCutterPath));
         // Returning the editor's result to the album screen makes it start another screen.
         // Host.next is then applied twice: first to what the album screen starts, then to what
@@ -96,27 +104,55 @@
 
     @Test
     public void collageMusicPanelTrimsTheSong() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollageMusicAlbumActivity.class);
-        // The collage flag sends the album screen into its collage mode, with tv_trim as the save
-        // button and music_path as the result extra.
-        intent.putExtra(AppConstants.extraFlag, AppConstants.collageExtraKey);
-        Activity collage = Host.start(intent);
+        Activity collage = Host.start(collageIntent());
         openFirstSong(collage);
-        File out = trim(collage, R.id.tv_trim, "music_path");
+        File out = trim(collage, R.id.tv_trim, "music_path", 3, 8);
         // The collage panel writes to one fixed name under trimAudioFolder, so the whole path is
         // compared, not a prefix.
         assertEquals(new File(Host.ext(), AppConstants.trimAudioFolder + "/trimaudio.m4a").getPath(), out.getPath());
         assertTrue(shadowOf(collage).getResultIntent().getBooleanExtra("isTrim", false));
     }
 
+    /** A second collage trim reuses the fixed name, and the file then holds the second range only. */
+    @Test
+    public void collageMusicPanelReplacesItsEarlierTrim() throws Exception {
+        Activity collage = Host.start(collageIntent());
+        openFirstSong(collage);
+        File first = trim(collage, R.id.tv_trim, "music_path", 3, 8);
+        Activity again = Host.start(collageIntent());
+        openFirstSong(again);
+        // trim probes the file right after this save, so a 10 s result (not the earlier 5 s) shows
+        // that the second save really replaced the first one's audio.
+        File second = trim(again, R.id.tv_trim, "music_path", 2, 12);
+        assertEquals(first.getPath(), second.getPath());
+        assertTrue(shadowOf(again).getResultIntent().getBooleanExtra("isTrim", false));
+    }
+
+    /** A cut that ends where the song ends still gets the full span. */
+    @Test
+    public void musicCutterCutsTheLastSecondsOfTheSong() throws Exception {
+        File out = trim(startCutterEditor(), R.id.tv_save, "trim_music_path", SONG_SECONDS - 5, SONG_SECONDS);
+        assertTrue(out.getPath().startsWith(AppConstants.musicCutterPath));
+    }
+
+    /** Two cuts of the same song are kept side by side, neither overwriting the other. */
+    @Test
+    public void musicCutterKeepsEachCutInItsOwnFile() throws Exception {
+        File first = trim(startCutterEditor(), R.id.tv_save, "trim_music_path", 0, 4);
+        File second = trim(startCutterEditor(), R.id.tv_save, "trim_music_path", 10, 16);
+        assertTrue(second.getPath().startsWith(AppConstants.musicCutterPath));
+        assertNotEquals(first.getPath(), second.getPath());
+        // The two spans differ in length, so a first file that was overwritten would probe as 6 s.
+        assertTrue(first.exists());
+        assertEquals(4, Double.parseDouble(Host.probe(first, "format=duration")), 0.3);
+    }
+
     /** Opens the trim panel twice, then backs out: the preview player is released and the time-field updater stops. */
     @Test
     public void leavingTheCollageMusicScreenReleasesItsPlayerAndStopsItsTimer() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollageMusicAlbumActivity.class);
-        intent.putExtra(AppConstants.extraFlag, AppConstants.collageExtraKey);
         // The activity is built with a controller instead of Host.start, so the test can drive
         // pause, stop and destroy itself after finishing.
-        ActivityController<CollageMusicAlbumActivity> controller = Robolectric.buildActivity(CollageMusicAlbumActivity.class, intent).setup();
+        ActivityController<CollageMusicAlbumActivity> controller = Robolectric.buildActivity(CollageMusicAlbumActivity.class, collageIntent()).setup();
         Activity collage = controller.get();
         openFirstSong(collage);
         EditText end = collage.findViewById(R.id.endtext);
@@ -163,6 +199,34 @@
         Host.idle(500);
     }
 
+    /** The tone setUp writes into Music. */
+    private static File song() {
+        return new File(Host.ext(), "Music/song.mp3");
+    }
+
+    /**
+     * The collage flag sends the album screen into its collage mode, with tv_trim as the save
+     * button and music_path as the result extra.
+     */
+    private static Intent collageIntent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollageMusicAlbumActivity.class);
+        intent.putExtra(AppConstants.extraFlag, AppConstants.collageExtraKey);
+        return intent;
+    }
+
+    /**
+     * Opens the cutter's album screen straight, in the audio-cut mode, and starts the editor that
+     * the first song's trim button requests. The full route from the home screen is covered by
+     * musicCutterSavesTheCutAndListsIt.
+     */
+    private static Activity startCutterEditor() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicAlbumActivity.class);
+        intent.putExtra(AppConstants.extraFlag, AppConstants.extraAudioCut);
+        Activity albums = Host.start(intent);
+        openFirstSong(albums);
+        return Host.start(shadowOf(albums).getNextStartedActivity());
+    }
+
     /** First album in the grid, then the trim button of its first song. */
     private static void openFirstSong(Activity activity) throws Exception {
         GridView grid = activity.findViewById(R.id.gv_album);
@@ -180,25 +244,31 @@
         Host.idle(500);
     }
 
-    /** Waits for the waveform, types 3 s to 8 s in Start and End, presses save and checks the 5 s file it returns under extra. */
-    private static File trim(Activity activity, int save, String extra) throws Exception {
+    /**
+     * Waits for the waveform, types from and to (in seconds) in Start and End, presses save and
+     * checks the file it returns under extra: an .m4a lasting to minus from, with the source song
+     * left whole.
+     */
+    private static File trim(Activity activity, int save, String extra, int from, int to) throws Exception {
         EditText start = activity.findViewById(R.id.starttext);
         EditText end = activity.findViewById(R.id.endtext);
         Host.waitFor(() -> end.getText().length() > 0, 60000);
         start.requestFocus();
-        // Start is set to 3 and End to 8, for a 5 s span. Each field gets focus first, as it would
-        // when a user types.
-        start.setText("3");
+        // Start is set to from and End to to. Each field gets focus first, as it would when a user
+        // types.
+        start.setText(Integer.toString(from));
         end.requestFocus();
-        end.setText("8");
+        end.setText(Integer.toString(to));
         activity.findViewById(save).performClick();
         // Saving runs off the main thread, and finishing the activity is the sign that it is done.
         Host.waitFor(activity::isFinishing, 60000);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         File out = new File(shadowOf(activity).getResultIntent().getStringExtra(extra));
         assertTrue(out.getName().endsWith(".m4a"));
-        // The expected 5 is 8 minus 3. The probed duration may differ from it by up to 0.3 s.
-        assertEquals(5, Double.parseDouble(Host.probe(out, "format=duration")), 0.3);
+        // The expected length is to minus from. The probed duration may differ from it by up to 0.3 s.
+        assertEquals(to - from, Double.parseDouble(Host.probe(out, "format=duration")), 0.3);
+        // Cutting reads the song and must not rewrite it, so it still lasts the full length.
+        assertEquals(SONG_SECONDS, Double.parseDouble(Host.probe(song(), "format=duration")), 0.3);
         return out;
     }
 }
